Checking whether the hourly alive log is due does more work than the usual answer needs. Even when the last log is only minutes old, the check builds date objects and consults the login and request state before it says no. A call made before the hour has passed should be as cheap as possible, because this check probably runs often. Its answers and the stored time must stay the same.

shouldSendX523Log reads the stored time and computes how long ago it was, but it uses the result last. is60MinuteBetween is the final operand of the return expression, so a logged-in user always pays for userInfoService.isLoggedIn(), and usually for tokenService.isHasActiveRequest() too, before the time comparison can reject the call. A log is due at most about once an hour, so if the function is polled or called on user activity, which is probably the case, nearly every call ends in that late rejection.

The clock handling is also heavier than it has to be. Each call creates a Date for the getLong default, even when the key exists, and then a Calendar, which sets up time zone and locale data only to be asked for timeInMillis. System.currentTimeMillis() gives the same epoch milliseconds without allocating anything. One reading can serve as both the default and the current time. x523TimeExtend has the same Calendar detour, so I switch it to the same call. The stored value stays a Long of epoch milliseconds, and the Calendar and Date imports have no further use.

I return false as soon as the difference is below x523CountDownMinutes, and I leave the two service checks behind that in their present order. Moving the service checks ahead of the preferences read would save that read only for logged-out users or while a request is active, while the common case is a logged-in user with no active request whose hour is not over. Keeping the SharedPreferences object in a field is another option, but it adds state, and the repeated lookup is probably a small cost next to the service calls.

With a stored time of 10:00 and a call at 10:20, the difference is 1,200,000. At present both services are consulted if the user is logged in and no request is active, and only then does the result become false. With the new order, the result is false straight after the subtraction. At 11:00 the difference is 3,600,000, which is not below the threshold, so both versions let the login and request state decide. With no stored time, the default equals the current reading, so the difference is exactly 0 instead of a value near zero, and the answer is still false. A stored time in the future gives a negative difference and is still rejected.

One thing does shift: the services are no longer called while the hour is running. That is harmless as long as isLoggedIn() and isHasActiveRequest() are plain queries, which their names suggest but which still has to be checked. A test should pin down false at one millisecond under the hour with neither service called. It should also cover exactly one hour with each combination of login and request state, as well as the missing key. For x523TimeExtend, it should confirm that the current epoch milliseconds are stored under AliveLogonTimeAppKey.

@@ -13,8 +13,6 @@
 import bk.e_2
 import com.belvavex.clp_revamp.modules.common.ErrorCode
 import com.belvavex.clp_revamp.modules.common.models.AliveTrackingResponse
-import java.util.Calendar
-import java.util.Date
 import r4.c_2
 import r4.g_2
 import s4.a_2
@@ -59,39 +57,34 @@
             }
         }
 
-        // True when logged in, no request is active and at least an hour has passed since the last alive log
+        // True when logged in, no request is active and at least an hour has passed since the last alive log.
+        // The time is compared first, so the services are only asked once the hour is over.
         fun shouldSendX523Log(): Boolean {
             if (isUAT == true) {
                 return false
             }
             val preferences: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
-            // A missing key defaults to now, which gives a difference near zero, so no log is due
+            val now = System.currentTimeMillis()
+            // A missing key defaults to now, which gives a difference of zero, so no log is due
             // until a time has been stored and an hour has passed.
-            val lastLogonTime =
-                preferences.getLong(
-                    "AliveLogonTimeAppKey",
-                    Date().time,
-                )
-
-            val calendar = Calendar.getInstance()
-            val calendarTimeInMillis = calendar.timeInMillis - lastLogonTime
+            val lastLogonTime = preferences.getLong("AliveLogonTimeAppKey", now)
 
             // For example, a time stored at 10:00 gives 3,600,000 at 11:00, which meets the
             // threshold.
-            val is60MinuteBetween = calendarTimeInMillis >= x523CountDownMinutes
+            if (now - lastLogonTime < x523CountDownMinutes) {
+                return false
+            }
             return userInfoService.isLoggedIn() &&
-                    !tokenService.isHasActiveRequest() &&
-                    is60MinuteBetween
+                    !tokenService.isHasActiveRequest()
         }
 
         fun x523TimeExtend() {
             if (isUAT != true) {
                 val preferences: SharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context)
-                val calendar = Calendar.getInstance()
                 preferences.edit()
-                    .putLong("AliveLogonTimeAppKey", calendar.timeInMillis)
+                    .putLong("AliveLogonTimeAppKey", System.currentTimeMillis())
                     .apply()
             }
         }
